The sound loader always builds exactly 24 slots, whatever list of names it is given. Any name past the 24th is never loaded, so those sounds can never play. A shorter list leaves phantom empty slots that still count towards the number of loaded sounds. Each of those slots is probed by catching an index error, and a null name turns into a lookup for a file called "null". Loading should produce one slot per name given and count only those. A null list or null name should leave slots empty rather than be guessed at, and nothing should play while a reload swaps the slots.

Today loadSounds allocates sounds, soundData and soundFormats with a fixed length of 24. It then walks i from 0 to sounds.length and reads soundResources[i] inside the try block. The caller passes a list of names, and the order of that list is meant to be the slot order. Nothing ties the slot count to the length of that list, and soundCount is always set to sounds.length, which is 24.

This goes wrong in two directions. If the list is shorter than 24, every missing index throws ArrayIndexOutOfBoundsException inside the try. The exception is swallowed, and because it sits inside the extension loop, it is thrown and swallowed once per extension. The slot ends up null, yet soundCount still says 24, so the class reports more sounds than it was given. If the list is longer than 24, names 24 and beyond are never read at all. play then rejects their indices at the bound check, since sound >= soundCount. That second case is the real defect: a game that adds a 25th effect gets silence with no sign of why.

Take a list of 20 names. Under the present lines the result is 24 slots, soundCount 24, and slots 20 to 23 null after eight caught index errors. play(22, 0) passes the bound check and then returns at the null check. Under the new lines the result is 20 slots and soundCount 20, and play(22, 0) returns at the bound check. The caller sees the same silence. Now take a list of 30 names. Under the present lines, play(27, 0) returns because 27 is not below 24. Under the new lines the arrays have 30 entries, slot 27 is loaded from its name, and play(27, 0) plays it once.

The fix is to size the three arrays from soundResources.length and let soundCount follow. I considered keeping 24 as a minimum or a maximum, but neither helps. A minimum only keeps the phantom slots. A maximum keeps the truncation. The class comment already says slots follow the order of the names given, and sizing to the names is the plain reading of that. The adjustable parameter stays unused and its signature stays the same, so existing calls such as loadSounds(names, 0) still compile.

A null array currently gives 24 caught NullPointerExceptions, 48 counting both extensions, and soundCount 24. I make it give zero slots and soundCount 0. play then does nothing for any index, which matches what actually happens today, since every slot was null anyway.

Null entries inside the array need handling too. Today "/" + soundResources[i] + EXTENSIONS[type] silently becomes "/null.ott" and then "/null.mid". That probes for resources nobody named, and would load them if they happened to exist. A null name should just leave its slot empty, so the per-slot loader returns at once for it.

With the per-name handling growing, I move the work for one slot into a private helper. It takes the slot index and the name, and the loop in loadSounds just calls it once per name. This keeps loadSounds readable. It also lets the helper use early returns instead of the current pattern, which assigns into the arrays inside the try and nulls them again in the catch. The helper keeps the same order: EXTENSIONS order, .ott before .mid. The first format that gives a Sound wins, and soundFormats records its index. soundData for a slot is set only when a Sound was made, which matches the present net result where a failed attempt leaves soundData[i] null. The constructor call stays new Sound(data, Sound.FORMAT_TONE) for both extensions, as now. Whether .mid data should use another format is a separate question, and I don't touch it here.

There is also an explicit check for readResource returning null. readResource already documents that it returns null when the resource is missing or unreadable. Today that null goes straight into the Sound constructor, and the code relies on the constructor throwing. Skipping to the next extension when the data is null states the intent directly. A missing .ott still falls through to .mid, as it does now.

Resizing the arrays creates a hazard the fixed size hid. soundCount keeps its old value from the start of loadSounds until the last line, while sounds is replaced by a fresh array in between. With a constant 24 that was harmless: play would at worst find a null slot. Once the length varies, a reload from 30 names to 20 would leave soundCount at 30 while sounds has 20 entries. A play(25, 0) in that window would pass the bound check and index past the end of the array. So loadSounds sets soundCount to 0 before it stops and releases anything, and sets it to the new length only after every slot is filled. play's first check then refuses every index during a reload. The class comment says soundCount stays 0 until loading runs; I extend it to say it is also 0 while loading runs, and that there is one slot per name.

The Javadoc on loadSounds currently says it always fills 24 slots and that the index error is caught for short lists. Both become false, so I rewrite it. It now describes one slot per name, an empty table for a null array, and an empty slot for a null name.

stopAll needs nothing new. It already checks for a null sounds array and loops over sounds.length, so it works with any array size, including zero. The release loop in loadSounds also uses sounds.length, so releasing a 30-slot table before building a 20-slot one still releases all 30 instances.

Callers keep working as they are. play(id, loop ? 2 : 0) still guards on soundCount, which now equals the number of names. stopAll and the enable flags are untouched. The only difference a caller can notice is that names past the 24th now load and play, and that soundCount now reports the real number of slots.

A test should pin down several things. With 20 names, soundCount is 20. With 30 names where the 28th exists as an .ott resource, play(27, 0) reaches the Sound, while play(30, 0) returns at the bound check. A null array gives soundCount 0 and no exception. A null name leaves that slot null without any resource lookup for "null". A name with only a .mid resource still gets soundFormats set to 1. Reloading with a shorter list must never let play index past the new array.

@@ -7,8 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Static sound holder. Slots follow the order of the names given to loadSounds, and soundCount
- * stays 0 until that runs, so play does nothing before loading.
+ * Static sound holder. Slots follow the order of the names given to loadSounds, one slot per
+ * name, and soundCount stays 0 until that runs and while it runs, so play does nothing before
+ * loading or during a reload.
  */
 final class SoundPlayer {
 	private static MIDlet midlet;
@@ -73,11 +74,15 @@
 	}
 	
 	/**
-	 * Always fills 24 slots. If soundResources has fewer names, the index error is caught and
-	 * those slots stay null.
+	 * Makes one slot per name in soundResources, so soundCount ends up equal to the number of
+	 * names. A null array gives no slots at all, and a null name leaves its slot empty.
 	 */
 	public static void loadSounds(String[] soundResources, int adjustable) {
 		int i;
+		int count;
+		
+		// nothing may play while the slots are being replaced
+		soundCount = 0;
 		
 		// stop all sounds before loading sounds
 		stopAll();
@@ -90,40 +95,58 @@
 			}
 		}
 		
+		// one slot per given name
+		count = soundResources == null ? 0 : soundResources.length;
+		
 		// set up arrays
-		sounds = new Sound[24];
-		soundData = new byte[24][];
-		soundFormats = new int[24];
+		sounds = new Sound[count];
+		soundData = new byte[count][];
+		soundFormats = new int[count];
 		
 		// load all sounds
-		for (i = 0; i < sounds.length; i++) {
-			// try the ott file first, then the midi file
-			for (int type = 0; type < EXTENSIONS.length; type++) {
-				// Extensions are tried in EXTENSIONS order, and soundFormats[i] records the index
-				// of the one that loaded.
-				try {
-					// read resource as bytes
-					soundData[i] = readResource("/" + soundResources[i] + EXTENSIONS[type]);
-					// load sound
-					sounds[i] = new Sound(soundData[i], Sound.FORMAT_TONE);
-					// remember which format was loaded
-					soundFormats[i] = type;
-					
-				} catch (Exception e) {
-					// sound could not be loaded in this format
-					soundData[i] = null;
-					sounds[i] = null;
-				}
-				
-				// Keep the first format that loads, so a .mid file never replaces a loaded .ott
-				// file.
-				if (sounds[i] != null)
-					break;
-			}
-		}
+		for (i = 0; i < count; i++)
+			loadSlot(i, soundResources[i]);
 		
 		// sounds loaded, done
 		soundCount = sounds.length;
+	}
+	
+	/**
+	 * Fills one slot from the named resource. Extensions are tried in EXTENSIONS order, and
+	 * soundFormats records the index of the one that loaded. The slot stays empty if the name is
+	 * null or no extension gives a usable sound.
+	 */
+	private static void loadSlot(int slot, String name) {
+		// a missing name leaves the slot empty
+		if (name == null)
+			return;
+		
+		// try the ott file first, then the midi file
+		for (int type = 0; type < EXTENSIONS.length; type++) {
+			// read resource as bytes
+			byte[] data = readResource("/" + name + EXTENSIONS[type]);
+			
+			// no such file in this format, try the next one
+			if (data == null)
+				continue;
+			
+			try {
+				// load sound
+				sounds[slot] = new Sound(data, Sound.FORMAT_TONE);
+			} catch (Exception e) {
+				// sound could not be loaded in this format
+				sounds[slot] = null;
+			}
+			
+			// Keep the first format that loads, so a .mid file never replaces a loaded .ott
+			// file.
+			if (sounds[slot] != null) {
+				soundData[slot] = data;
+				// remember which format was loaded
+				soundFormats[slot] = type;
+				return;
+			}
+		}
 	}
 
 	/**
